The paging tests for the shop list stop short in a few places. They show that one scroll stop fetches page 2, but nothing shows that paging keeps going to page 3 and beyond. Nothing shows that a refresh starts paging over from page 2 instead of carrying on from where it was. Nothing checks that a failed page leaves the rows alone, or that the category id reaches every page request and not only the first. Please cover these cases. A regression in any of them would show the wrong products or skip pages without any test failing.

The test class drives the list activity against a mock backend that answers the category product endpoint with two products per page. Each test opens the activity and lets Net.settle drain pending calls. It then simulates scroll stops through Rows and reads the recorded requests back from Backend. Three tests exist. The first checks the first page, a page-2 fetch at a stop, a refresh back to two rows, and the detail launch. The second checks that a stop made while a page is pending does not start a third request. The third checks that an empty answer and a refused answer each show a toast, and that the following good answer still asks for page 2.

Several behaviours the activity has to get right are not pinned down. The first is paging past page 2. Every test stops after one successful stop. An activity that always sends page=2, or that only counts from one to two, would pass everything here. With two stops, each settled, a correct activity sends pages 2 and then 3 and shows 6 rows. Today no test says so.

The second is what a refresh does to the page number. The first test refreshes after page 2 and checks that the list drops to two rows. It never scrolls again afterwards. If the refresh reloads page 1 but leaves the counter at 3, the next stop asks for page 3 and skips a page of products. I want a test that stops, refreshes, stops again, and then reads request 3. Request 0 is the first page, request 1 is page 2, request 2 is the refresh, and request 3 must carry page "2" again, with 4 rows on screen.

The third is the category id on later pages. Only the first test opens the activity with an id. It checks the full path of request 1, "/shop/product/getProductListByCategoryId?categoryId=3&type=0&page=2", so the page request does carry 3. But a single id cannot tell an activity that reads the extra from one that happens to default to 3. A second test that opens with 7 and checks categoryId and type on both request 0 and request 1 settles that. It also covers the first-page request, which the existing tests never inspect.

I also want to sharpen the existing tests. In the failure test, after the empty answer and again after the status-500 answer, the row count should still be 2. A failed or refused page must add nothing and must not clear what is already there. The final assertion of 4 rows would still pass if a failure had appended junk rows that the next page then replaced, so checking right after each toast is the direct proof.

In the pending-stop test, the request count of 2 says no third request went out. It does not say that the one request that did go out asked for page 2. I add that check on request 1.

In the first test, the comment asserts that request 2 is the refresh. That holds only if the stop made exactly one request and the refresh exactly one more. I check the request count right after the stop (2) and right after the refresh (3), so the later get(1) is known to be the page-2 call and not something else.

I considered folding the new checks into the first test, since it already refreshes. I keep them separate because that test already reads request 1 by index and opens a detail screen. Adding more stops there would shift every index it relies on and tangle several behaviours into one failure. Separate tests, each opened with the default intent except the id test, match how the pending and failure tests are already written.

On edge cases, the new tests settle after every stop on purpose. A stop before settling is the pending case, which already has its own test. Settling each time keeps the request indices deterministic. The refresh test leans on the same reading as the existing comment, that a refresh makes exactly one request. The id test uses Long.valueOf("7"), the same way the first test passes 3, so the extra arrives as a long as the activity expects.

Nothing in the activity or the helpers changes. The new tests use only Rows.scrollStops, Rows.refresh, Rows.count, Net.settle, backend.to(...).size(), and backend.to(...).get(i).getRequestUrl().queryParameter, all of which the file already calls the same way. The header comment says row counts of 2 and 4 tell how many pages are shown, and lists what the later tests check. That becomes incomplete once 6 rows and the new cases appear, so I widen it to name them.

@@ -3,8 +3,10 @@
  * product endpoint, checking paging and refresh through the rows it shows. Each test opens the
  * activity, lets Net.settle finish pending calls, then simulates scroll stops through Rows and
  * reads the recorded requests back from Backend. Every products(2) answer adds two rows, so row
- * counts of 2 and 4 tell how many pages are on screen. The later tests check that a stop asks for
- * a page only when none is pending, and that a failed page is asked for again.
+ * counts of 2, 4 and 6 tell how many pages are on screen. The later tests check that a stop asks
+ * for a page only when none is pending, that a failed page adds no rows and is asked for again,
+ * that pages keep counting up stop after stop, that a refresh starts paging again from page 2,
+ * and that every page carries the category id the activity was opened with.
  */
 package com.renvoto.xiangguoedu;
 
@@ -48,10 +50,12 @@
         Net.settle();
         // Two products per page: the first page plus the one asked for at the stop give 4 rows.
         assertEquals(4, Rows.count(list));
+        assertEquals(2, backend.to("shop/product/getProductListByCategoryId").size());
         Rows.refresh(activity.findViewById(R.id.shoplist_sw));
         Net.settle();
         // A refresh drops the paged rows and shows one page of two again.
         assertEquals(2, Rows.count(list));
+        assertEquals(3, backend.to("shop/product/getProductListByCategoryId").size());
         // Request 0 is the first page and request 2 is the refresh, so request 1 is the page-2
         // call made at the scroll stop.
         assertEquals("/shop/product/getProductListByCategoryId?categoryId=3&type=0&page=2",
@@ -72,6 +76,7 @@
         Rows.scrollStops(list);
         Net.settle();
         assertEquals(2, backend.to("shop/product/getProductListByCategoryId").size());
+        assertEquals("2", backend.to("shop/product/getProductListByCategoryId").get(1).getRequestUrl().queryParameter("page"));
         assertEquals(4, Rows.count(list));
     }
 
@@ -85,10 +90,13 @@
         Rows.scrollStops(list);
         Net.settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A failed page neither adds rows nor clears the ones already shown.
+        assertEquals(2, Rows.count(list));
         backend.answer("shop/product/getProductListByCategoryId", "{\"status\":500,\"msg\":\"服务器忙\"}");
         Rows.scrollStops(list);
         Net.settle();
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Rows.count(list));
         backend.answer("shop/product/getProductListByCategoryId", ShopFragmentTest.products(2));
         Rows.scrollStops(list);
         Net.settle();
@@ -97,4 +105,54 @@
         assertEquals("2", backend.to("shop/product/getProductListByCategoryId").get(3).getRequestUrl().queryParameter("page"));
         assertEquals(4, Rows.count(list));
     }
+
+    @Test
+    public void pagesKeepCountingUpStopAfterStop() {
+        Backend backend = Backend.on(server).answer("shop/product/getProductListByCategoryId", ShopFragmentTest.products(2));
+        Activity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        Net.settle();
+        View list = activity.findViewById(R.id.shop_list);
+        Rows.scrollStops(list);
+        Net.settle();
+        Rows.scrollStops(list);
+        Net.settle();
+        // Each answered stop moves the page on by one: requests 1 and 2 ask for pages 2 and 3.
+        assertEquals("2", backend.to("shop/product/getProductListByCategoryId").get(1).getRequestUrl().queryParameter("page"));
+        assertEquals("3", backend.to("shop/product/getProductListByCategoryId").get(2).getRequestUrl().queryParameter("page"));
+        assertEquals(6, Rows.count(list));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromPageTwo() {
+        Backend backend = Backend.on(server).answer("shop/product/getProductListByCategoryId", ShopFragmentTest.products(2));
+        Activity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        Net.settle();
+        View list = activity.findViewById(R.id.shop_list);
+        Rows.scrollStops(list);
+        Net.settle();
+        Rows.refresh(activity.findViewById(R.id.shoplist_sw));
+        Net.settle();
+        Rows.scrollStops(list);
+        Net.settle();
+        // Request 1 asked for page 2 and request 2 was the refresh, so request 3 must ask for
+        // page 2 again rather than page 3, and the rows are the refreshed page plus that one.
+        assertEquals("2", backend.to("shop/product/getProductListByCategoryId").get(3).getRequestUrl().queryParameter("page"));
+        assertEquals(4, Rows.count(list));
+    }
+
+    @Test
+    public void everyPageCarriesTheCategoryIdItWasOpenedWith() {
+        Backend backend = Backend.on(server).answer("shop/product/getProductListByCategoryId", ShopFragmentTest.products(2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("id", Long.valueOf("7"));
+        Activity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        Net.settle();
+        Rows.scrollStops(activity.findViewById(R.id.shop_list));
+        Net.settle();
+        // Both the first page and the page asked for at the stop name category 7 with type 0.
+        assertEquals(2, backend.to("shop/product/getProductListByCategoryId").size());
+        assertEquals("7", backend.to("shop/product/getProductListByCategoryId").get(0).getRequestUrl().queryParameter("categoryId"));
+        assertEquals("0", backend.to("shop/product/getProductListByCategoryId").get(0).getRequestUrl().queryParameter("type"));
+        assertEquals("7", backend.to("shop/product/getProductListByCategoryId").get(1).getRequestUrl().queryParameter("categoryId"));
+        assertEquals("0", backend.to("shop/product/getProductListByCategoryId").get(1).getRequestUrl().queryParameter("type"));
+    }
 }
